The report test claims that every tap on the report button thanks the user, but it only reads the latest toast. If a repeated report showed no toast at all, the thanks left by the tap before would still be read and the check would pass. The same blind spot lets an extra toast go unnoticed after an uninstall answer. The test also claims that only the first notes report logs an event, yet it checks the event count once, after all taps. Each action should be held to exactly the one toast it shows, and the event count should be checked after every tap.

The two tests that look at toasts, the uninstall test and the report test, both read them the same way. They perform an action, then call ShadowToast.getTextOfLatestToast() and compare it with the expected text. That call returns the text of the most recent toast recorded since Robolectric last reset its shadows. Nothing in the test resets it between steps, so it answers "what was shown last at any point in this test", not "what did this action show".

In the report test that difference matters. The loop opens the detail screen by hash for the SMS app, then for the notes app twice, and taps report each time. After each tap it asserts that the latest toast equals the thanks_report string. All three expected texts are the same. Suppose the third tap, the repeated notes report, shows no toast because the app treats the app as already reported and returns early. The latest toast is then still the thanks from the second tap, and the assertion passes. The comment above the loop says "Each tap thanks the user", and the check as written cannot tell whether that holds for any tap but the first.

The uninstall loop is less exposed because its three texts differ: cancelled, failed, and the app name followed by the uninstalled string. A missing toast there would leave the earlier, different text in place and fail the comparison. What the loop cannot see is an extra toast. If the cancelled answer showed both the cancelled and the failed message, the latest toast would be whichever came last, and a second, wrong toast would go unreported as long as the right one came last.

The fix I want is one way to read the toast of a single action. A static helper takes the action as a Runnable and first calls ShadowToast.reset() to clear the recorded toasts. It then runs the action and calls await(() -> true), as the other helpers do, so that work the action posted probably runs before anything is read. It asserts that ShadowToast.shownToastCount() is exactly one, and only then returns getTextOfLatestToast(). A missing toast then fails with a count of zero, a doubled toast fails with a count of two, and the returned text belongs to this action alone.

I considered a lighter variant that resets before each action and keeps reading the latest text. That does catch the stale thanks in the report loop, because after a reset a missing toast makes getTextOfLatestToast return nothing rather than an old string. It still lets a second toast slip through, though, and the uninstall loop needs exactly that check. Counting covers both tests with one rule, so I prefer it. ShadowToast already comes from the Robolectric shadows the file imports, and reset and shownToastCount are static members of it, so no new import is needed.

In the uninstall loop the tap on the delete button and the reading of the started intent stay as they are. They check the system uninstall request, and they should not sit inside the toast window. Only the receiveResult call moves into the helper, because that answer is what the toast reacts to. The loop index is not effectively final, so the result code is copied into a local before the lambda captures it. The activity and the request are never reassigned, so the lambda can use them directly. The separate await and latest-toast lines go away because the helper now does both, and the comparison against toasts[i] stays, now against the text the helper returns.

The report loop has a second weak spot. FirebaseAnalytics.logged.size() is checked once, after the loop, against 2. The comment says only the first notes report adds an event. The final count together with the order check on the two events does rule out the grosser failures. Take a duplicate SMS event with no notes event: logged would hold two SMS events and the second event's score check would fail. Checking the count after every tap is still more direct, and it pins down which tap added the event. The loop therefore walks an index over the three packages alongside expected counts of one, two and two. The one is the event the scan itself logged because sending risky apps is switched on. The SMS tap leaves it at one, the first notes tap brings it to two, and the repeated notes tap must keep it at two.

The detail activity opened in each round is held in a local, so the lambda passed to the helper can tap its report button. The lambda body is a performClick call whose boolean result is simply discarded, which is allowed for a Runnable. The reset inside the helper happens after detailByHash has opened the screen. If opening the detail ever showed a toast of its own, it would not be counted against the report tap. That keeps each window to the one action the assertion is about.

I keep the assertion of two events after the loop, even though the last round now checks the same number. This is not the place to drop a check, and it states the overall total plainly next to the loop that checks the order of events.

Take the repeated notes report as a worked example. Suppose the app shows no toast for it. With the present lines the latest toast is still the thanks from the second tap, so the assertion passes, and the count stays at two, so the later check passes too. With the new lines, shownToastCount() is zero after the reset and the tap, so the helper fails its count of one at that tap. If instead that tap logged a second notes event and thanked the user, the present lines fail only at the end with a count of three. The new lines fail in the third round, showing three against an expected two, which points at the tap that misbehaved.

For the uninstall loop, take the cancelled answer. The current code reads the cancelled text and passes whether or not another toast came first. The new code passes only if exactly one toast was shown and its text is the uninstall_cancelled string. For the OK answer it requires a single toast reading "Sms Sender " followed by the uninstalled string. The rest of that round, the unflagged record and the results list with only the notes app, is checked as before.

One edge case is timing. If the app shows a toast from posted work rather than directly in the click or result handler, reading right after the action could miss it. The helper awaits before counting, as the previous code awaited before reading in the uninstall loop, so the toast is probably recorded by then. Robolectric also resets its shadows between tests, so the reset inside the helper only has to separate steps within one test.

Finally, the class comment explains why analytics events and tooltip texts are cleared after each test. It should also say that toasts are counted from a reset before each action, so that the next reader knows why the two tests read them through the helper and not through the latest toast directly. The comment above the report loop changes to say that each tap shows a toast of its own and that the count reads one, two and two. The uninstall comments stay true as written.

@@ -5,7 +5,9 @@
  * the last-scan box, or by starting MainActivity with the "app" fragment extra and a stored
  * digest. Each screen is checked by turning its rows and detail views into plain strings of name,
  * text and icon resource name, and comparing them with expected lists. Recorded analytics events
- * and tooltip texts are kept in static lists, so every test ends by clearing both.
+ * and tooltip texts are kept in static lists, so every test ends by clearing both. Toasts are
+ * counted from a reset made just before the action that should show them, so a check never reads
+ * a toast left by an earlier step and notices a missing or a second toast.
  */
 package com.quavozo;
 
@@ -139,6 +141,17 @@
         activity.findViewById(R.id.txtLastQuickScanBox).performClick();
         await(() -> true);
         return activity;
+    }
+
+    /** The one toast that the action shows, read after everything it posted has run. */
+    private static String toast(Runnable action) {
+        // The recorded toasts are cleared first, so a toast left by an earlier step can neither
+        // stand in for a missing one nor hide a second one shown by this action.
+        ShadowToast.reset();
+        action.run();
+        await(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -221,9 +234,10 @@
             assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
             assertEquals("package:com.example.sms", request.getDataString());
             assertTrue(request.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
-            shadowOf(activity).receiveResult(request, results[i], null);
-            await(() -> true);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // Each answer must show exactly its own toast; the one from the round before must not
+            // count for it.
+            int result = results[i];
+            assertEquals(toasts[i], toast(() -> shadowOf(activity).receiveResult(request, result, null)));
         }
         // After the OK answer the record is unflagged, and the screen returns to a results list
         // holding only the notes app.
@@ -243,11 +257,15 @@
         App[] apps = {stored("com.example.sms"), stored("com.example.notes")};
         assertEquals(1, FirebaseAnalytics.logged.size());
         // Reports by hand once for the SMS app, which the scan already reported, and twice for the
-        // notes app. Each tap thanks the user, but only the first notes report adds an event,
-        // making two in total.
-        for (String pkg : new String[] {"com.example.sms", "com.example.notes", "com.example.notes"}) {
-            detailByHash(pkg).get().findViewById(R.id.btnReport).performClick();
-            assertEquals(app.getString(R.string.thanks_report), ShadowToast.getTextOfLatestToast());
+        // notes app. Each tap thanks the user with a toast of its own, but only the first notes
+        // report adds an event, so the count reads one, two and two after the taps, making two in
+        // total.
+        String[] pkgs = {"com.example.sms", "com.example.notes", "com.example.notes"};
+        int[] counts = {1, 2, 2};
+        for (int i = 0; i < pkgs.length; i++) {
+            MainActivity detail = detailByHash(pkgs[i]).get();
+            assertEquals(app.getString(R.string.thanks_report), toast(() -> detail.findViewById(R.id.btnReport).performClick()));
+            assertEquals(counts[i], FirebaseAnalytics.logged.size());
         }
         assertEquals(2, FirebaseAnalytics.logged.size());
         for (int i = 0; i < apps.length; i++) {
